The bookstore index tests check only one discount shape: a book whose discount is a whole number, shown as "6折". A fractional discount such as 8.5 is never exercised, so a display that drops or rounds the decimal would pass unnoticed. The whole-number test also doesn't rule out "6.0折". The code that places a book in the stand-in server's folder is written inline, so a second discount case would have to copy it. Wanted: coverage for both discount shapes, with adding a temporary book done in one place.

Today the discount test starts the stand-in server and makes a folder named after the book id under the server's books folder. It writes a properties file with a title, a rank, a fee type and `discount=6`, then opens the index and waits for the title. It asserts that the list's texts contain "6折". A finally block deletes the folder so later tests never see the book. That is the only place in the file where a discount is checked.

The gap is in what a discount can look like. The server takes the value as text from a properties file, so it can just as well be 8.5. The way the index turns that value into a label is exactly where two opposite mistakes hide. Truncating to an integer shows 8.5 as "8折". Always printing one decimal place shows 6 as "6.0折". The current test catches the second only through the missing "6折", and the first not at all. "6折" could be present because of the whole-number path alone, and nothing forbids the ".0" form or mangles a fraction. So I want a second case with a fractional discount that expects "8.5折". The whole-number case also needs a sharper check that "6.0折" is absent.

Take a book with `discount=6`. The current lines expect "6折" and nothing more, so a formatter that prints "6.0折" fails that assertion only because "6折" is missing. With the added check, the test also states directly that the decimal form must not appear. Now take a book with `discount=8.5`. Under the current file, no test is affected at all. Under the new one, the index must contain "8.5折".

Writing the second case inline would duplicate the folder creation, the file write, the activity setup, the wait and the finally block. A parameterised runner is not an option, because the class runs under its own runner with a screen qualifier, and each case wants its own id so a failed deletion can't leak into the other. A private helper fits better. It takes the id, title and discount, builds the same properties text the existing test writes, starts the server, opens the index, waits for the title and returns the activity. It deletes the folder in its own finally block. The properties keep the same keys and values apart from the title and the discount, so the server reads them exactly as before. The rank stays at 9000 and the fee type at 0.

Deleting the folder before the assertions run is fine. The activity has already loaded its rows by the time `waitFor(shows(index, title))` returns, and `texts(index.listView)` reads views, not the server. The cleanup guarantee is unchanged. The folder goes away whether the write, the setup or the wait throws, because `mkdir` happens before the try, just as it does now. The existing id 9041 and title 六折好书 stay for the whole-number case. The fractional case gets 9042 and a title of its own, so the `waitFor` can't be satisfied by a leftover book.

I considered asserting that the fractional case shows neither "8折" nor "9折". Those checks would rest on no other stand-in book carrying such a discount, and nothing here tells me that. I keep the fractional case to its positive assertion. "6.0折", on the other hand, is a form no sane store data would produce on purpose, so its absence is a safe and meaningful check.

The first test, which covers the featured books, albums, item clicks and the ad banner, is not touched. Its child-index positions do not depend on the discount books, because those only exist during the discount tests. The helper's fully qualified `java.nio.file.Files` call stays as the existing code writes it. That avoids a clash with the project's own `Files` import, which still does the deletion. No new import is needed: `File`, `StandardCharsets`, `Robolectric` and `StandInServer` are already imported.

The file's leading comment says the second test adds a book and checks a whole-number discount. That will no longer be accurate, so I rewrite it to describe the discount tests as a pair. I also extend the class javadoc to name discount display next to the featured books, albums and focus pictures.

What the tests pin down afterwards: a whole-number discount shows as the bare number followed by 折, never with ".0", and a fractional discount keeps its single decimal digit. Both run against a book that exists only for the duration of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the bookstore index as filled from StandInServer: featured books, photo albums and the
  * focus pictures at the top of its list. The h2000dp qualifier gives a screen tall enough for
- * every row of the list to be laid out, so rows can be reached by child index. The second test
- * adds a book to the server's book folder by writing its properties file. It then checks how a
- * whole-number discount is shown.
+ * every row of the list to be laid out, so rows can be reached by child index. The discount
+ * tests each add a book to the server's book folder by writing its properties file. They then
+ * check how its discount is shown: a whole number without a decimal part, a fraction with its
+ * decimal kept.
  */
 package com.tortemex.openbook.activity;
 
@@ -35,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** The bookstore index: the server's featured books and photo albums, and its focus pictures. */
+/**
+ * The bookstore index: the server's featured books and photo albums, its focus pictures, and how
+ * a book's discount is shown.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BookstoreIndexActivityTest {
@@ -67,20 +71,38 @@
 
 	@Test
 	public void aBookWithAWholeNumberDiscountShowsIt() throws Exception {
+		// discount=6 must be shown as "6折", without a decimal part.
+		BookstoreIndexActivity index = indexWithDiscountedBook("9041", "六折好书", "6");
+		assertTrue(texts(index.listView).contains("6折"));
+		assertFalse(texts(index.listView).contains("6.0折"));
+	}
+
+	@Test
+	public void aBookWithAFractionalDiscountKeepsItsDecimal() throws Exception {
+		// discount=8.5 must be shown as "8.5折", its decimal neither dropped nor rounded.
+		BookstoreIndexActivity index = indexWithDiscountedBook("9042", "八五折好书", "8.5");
+		assertTrue(texts(index.listView).contains("8.5折"));
+	}
+
+	/**
+	 * Starts the server with one extra book in its book folder. The book's properties give it the
+	 * title, a rank, a fee type and the discount. Opens the index and returns it once the title is
+	 * shown. The folder is deleted before returning, even when loading fails, so the book never
+	 * appears to other tests.
+	 */
+	private static BookstoreIndexActivity indexWithDiscountedBook(String id, String title, String discount)
+			throws Exception {
 		StandInServer.start();
-		File book = new File("stubs/standin/books/9041");
+		File book = new File("stubs/standin/books/" + id);
 		book.mkdir();
 		try {
-			// The properties give the server a title, a rank, a fee type and discount=6. The index
-			// must show this discount as "6折".
+			String properties = "title=" + title + "\nrank.1=9000\nfeeType=0\ndiscount=" + discount + "\n";
 			java.nio.file.Files.write(new File(book, "book.properties").toPath(),
-					"title=六折好书\nrank.1=9000\nfeeType=0\ndiscount=6\n".getBytes(StandardCharsets.UTF_8));
+					properties.getBytes(StandardCharsets.UTF_8));
 			BookstoreIndexActivity index = Robolectric.buildActivity(BookstoreIndexActivity.class).setup().get();
-			waitFor(shows(index, "六折好书"));
-			assertTrue(texts(index.listView).contains("6折"));
+			waitFor(shows(index, title));
+			return index;
 		} finally {
-			// The folder is deleted even when the test fails, so the book never appears to other
-			// tests.
 			Files.deleteDir(book);
 		}
 	}
